A group chat message can be built from an incoming IMProtos.InstantMessage, but nothing turns it back into one. Whoever sends a group message has to rebuild the payload field by field, repeat the meaning of each numeric msgType code, and reload the voice bytes from the saved file. These copies can drift from the decoding in the network constructor. The model should produce its own outgoing InstantMessage as the exact reverse of that constructor, using named type codes shared by both directions. It should report clearly when a message has nothing it can send.

The network constructor maps each payload case of IMProtos.InstantMessage to a bare number in msgType, from 0 for text to 7 for a discover item. It then flattens the payload into separate fields. Text goes to msgContent. A voice payload is written to disk through FileSystemManager.saveVoiceFile, and only the path is kept in msgVoice. The image name goes to msgImageUrl and the user id to msgCardId. The video and group payloads are kept whole as metaVideo and msgGroup. Within this class, the only record of which number means what is the javadoc on msgType and the literals in that switch.

The class has no reverse path. A message created locally gets its fake id and time from the no-argument constructor, and its fields are filled in. Sending it means building an InstantMessage somewhere else. The IM manager probably does that by hand today: it sets a text builder from chatMsg.msgContent, passes chatMsg.metaVideo to setVideo, and reads chatMsg.msgVoice as a path. Every sender has to know that type 3 means the image name sits in msgImageUrl, and that a voice message stores a path rather than bytes. That knowledge already lives in this class, so it belongs next to the constructor that defines it.

I want a method on the model that returns the outgoing InstantMessage and mirrors the network constructor case for case. The alternative is a static helper in the manager that takes the model. That keeps the mapping split across two classes, and the manager would need to read private details such as how the voice file is stored. Keeping both directions in one file means a new message type is added in one place. The number codes are also easier to keep in step if they have names.

I name the codes as public static final ints: TYPE_TEXT, TYPE_VOICE, TYPE_USER_CARD, TYPE_IMAGE, TYPE_VIDEO, TYPE_GROUP, TYPE_FILE and TYPE_DISCOVER_ITEM. Their values stay 0 to 7, so rows already stored and code elsewhere that compares msgType against literals behave as before. The network switch uses the names instead of literals. The msgType field default becomes TYPE_TEXT, which is still 0. I replace the old javadoc listing the codes with one short comment per constant that also says which field carries that type's payload. The comment on the default branch now says msgType stays at TYPE_TEXT.

The new method starts from IMProtos.InstantMessage.newBuilder() and copies fromUserId, msgSeq and msgTime, the three header fields the network constructor reads. It leaves out groupChatId, msgFakeId and msgState. The constructor does not take those from the message either: groupChatId comes in as a separate argument, and state and fake id are local. The IM manager probably adds the fake id to the request it wraps around the message, so I leave that to the caller.

It then switches on msgType with the same cases. Text sets a Text builder with msgContent. A row read through the cursor can hold a null string, and protobuf setters throw on null, so a null msgContent becomes an empty string. A user card sets a User builder with msgCardId. A discover item sets a DiscoverItem builder with msgDiscoverItemId. Video and group pass metaVideo and msgGroup straight to setVideo and setGroup, since they are already protobuf objects.

Voice is the harder case. The network constructor keeps only the path, so the reverse has to read the file back. A private static readVoiceFile uses only java.io classes. It returns null for a null or empty path, for something that is not a regular file, for an empty file, or for a file too large for one byte array. It reads in a loop until the array is full, because a single read may return fewer bytes. If the stream ends early it returns null rather than a shortened recording. It closes the stream in a finally block, and it only prints I/O errors, as the cursor constructor does with parse errors. The bytes go into Voice.setData through ByteString.copyFrom, so I import ByteString next to InvalidProtocolBufferException. The send path logs through WZLog.d with the same tag and message shape the receive path uses.

Duration needs care to round-trip. The network constructor sets msgVoiceDuration only when hasDuration() is true and leaves it at 0 otherwise. The reverse sets the duration only when msgVoiceDuration is above 0. A message received without a duration therefore goes back out without one, rather than with an explicit 0.

Some messages have nothing to send, and for those the method returns null; it does not build a half-empty message. A file message is one: the network constructor keeps no file payload, so there is nothing to rebuild. Any unknown msgType code is another. The rest are a voice file that cannot be read, a video or group message whose payload is null, and an image whose msgImageUrl is null or empty. A local image probably gets its name only after upload, since the manager assigns msgImageUrl later. Null is easy for the caller to check, and no exception can escape from a plain model conversion. The javadoc lists each of these cases.

Take a local text message with fromUserId 42, msgSeq 1700, msgTime 1700 and msgContent "hi". Today nothing in the model yields a wire message. With the new method it yields an InstantMessage with from user 42, seq 1700, time 1700 and a text payload "hi". Feeding that back into the network constructor with the same group id gives msgType TYPE_TEXT, which is 0, and msgContent "hi".

Take a voice message whose msgVoice points to a 3200-byte file and whose msgVoiceDuration is 5. The result carries a voice payload with those 3200 bytes and duration 5. If msgVoiceDuration is 0, the payload has no duration, and the network constructor turns that back into 0. If the file has been deleted, the result is null. A message with msgType 6 always gives null.

Nothing that exists changes behaviour. The constructors, toDChatMsg, toMConversation, toContentValues, toDB and updateFakeMsg produce exactly what they do now, and no stored column or value changes. The network switch assigns the same numbers as before through the constants. Callers that read fields such as msgVoice or metaVideo directly keep working, and can move to the new method when convenient.

Some of this rests on the generated protobuf classes. I am assuming the builders have the usual setters for the getters the constructor already calls: setFromUserId, setMsgSeq, setMsgTime, Voice.setData and setDuration, Image.setName, User.setUserId and DiscoverItem.setItemId. That follows from how protobuf generates message classes, but the exact setter types still have to be checked at compile time.

A test should round-trip each sendable type: build a model, call the new method, pass the result into the network constructor, and compare msgType and the payload field. For voice it should write a temporary file and check that both the bytes and the duration survive, including the case with no duration. It should also check each null case: file type, unknown code, missing or empty voice file, null video, null group and empty image name. Finally it should confirm that the constants still equal 0 through 7.

@@ -1,16 +1,23 @@
 /*
  * Holds one group chat message and converts it between an IMProtos.InstantMessage from the
- * network, a database row, the DChatMsg view model and an MConversation summary. A message
- * received from the server is turned into a numeric msgType and flat fields; its voice bytes are
- * written to a file and only the path is kept. A locally created message gets a negative fake id
- * instead. The optional group and video payloads stay as protobuf objects and are stored as blobs.
- * Saving is queued on DBOperateManager, either as a full model update or as a fake-message update.
+ * network, a database row, the DChatMsg view model and an MConversation summary, and back into
+ * an IMProtos.InstantMessage for sending. A message received from the server is turned into a
+ * numeric msgType (one of the TYPE_ constants) and flat fields; its voice bytes are written to a
+ * file and only the path is kept, and they are read back from that path when the message is
+ * sent. A locally created message gets a negative fake id instead. The optional group and video
+ * payloads stay as protobuf objects and are stored as blobs. Saving is queued on
+ * DBOperateManager, either as a full model update or as a fake-message update.
  */
 package com.dordania.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dordania.database.operates.DBOperateManager;
 import com.dordania.database.operates.UpdateGroupChatFakeMsg;
@@ -30,11 +37,28 @@
 	public long msgSeq = 0L;
 	public int msgTime = 0;
 	public int msgState = 0;
-	/**
-	 * Type codes set by the network constructor: 0 text, 1 voice, 2 user card, 3 image, 4 video, 5
-	 * group, 6 file, 7 discover item.
-	 */
-	public int msgType = 0;
+	/** Text message; msgContent holds the text. */
+	public static final int TYPE_TEXT = 0;
+	/** Voice message; msgVoice holds the local file path and msgVoiceDuration the duration. */
+	public static final int TYPE_VOICE = 1;
+	/** User card; msgCardId holds the user id. */
+	public static final int TYPE_USER_CARD = 2;
+	/** Image; msgImageUrl holds the image name. */
+	public static final int TYPE_IMAGE = 3;
+	/** Video; metaVideo holds the video payload. */
+	public static final int TYPE_VIDEO = 4;
+	/** Group; msgGroup holds the group payload. */
+	public static final int TYPE_GROUP = 5;
+	/** File; no payload is kept yet. */
+	public static final int TYPE_FILE = 6;
+	/** Discover item; msgDiscoverItemId holds the item id. */
+	public static final int TYPE_DISCOVER_ITEM = 7;
+	
+	/**
+	 * Type code, one of the TYPE_ constants. The network constructor sets it from the payload
+	 * case and toInstantMessage maps it back to a payload.
+	 */
+	public int msgType = TYPE_TEXT;
 	public String msgContent = "";
 	public String msgVoice = "";
 	public int msgVoiceDuration = 0;
@@ -78,11 +102,11 @@
 		msgState = 0;
 		switch(msg.getMsgTypeCase()) {
 		case TEXT:
-			msgType = 0;
+			msgType = TYPE_TEXT;
 			msgContent = msg.getText().getContent();
 			break;
 		case VOICE:
-			msgType = 1;
+			msgType = TYPE_VOICE;
 			byte[] voice = msg.getVoice().getData().toByteArray();
 			// The voice bytes go to a file at once, and only the returned path is kept in
 			// msgVoice.
@@ -94,30 +118,30 @@
 				msgVoiceDuration = msg.getVoice().getDuration();
 			break;
 		case IMAGE:
-			msgType = 3;
+			msgType = TYPE_IMAGE;
 			msgImageUrl = msg.getImage().getName();
 			break;
 		case USER:
-			msgType = 2;
+			msgType = TYPE_USER_CARD;
 			msgCardId = msg.getUser().getUserId();
 			break;
 		case VIDEO:
-			msgType = 4;
+			msgType = TYPE_VIDEO;
 			metaVideo = msg.getVideo();
 			break;
 		case FILE:
-			msgType = 6;
+			msgType = TYPE_FILE;
 			// TODO 文件消息
 			break;
 		case GROUP:
-			msgType = 5;
+			msgType = TYPE_GROUP;
 			msgGroup = msg.getGroup();
 			break;
 		case DISCOVER_ITEM:
-			msgType = 7;
+			msgType = TYPE_DISCOVER_ITEM;
 			msgDiscoverItemId = msg.getDiscoverItem().getItemId();
 			break;
-		// Any other payload case leaves msgType at 0 and sets no content.
+		// Any other payload case leaves msgType at TYPE_TEXT and sets no content.
 		default:
 			break;
 		}
@@ -223,6 +247,68 @@
 		return mConversation;
 	}
 
+	/**
+	 * Builds the outgoing IMProtos.InstantMessage for this message, the reverse of the network
+	 * constructor: msgType picks the payload and the flat fields fill it. fromUserId, msgSeq and
+	 * msgTime are copied as they are; groupChatId, msgFakeId and msgState are not part of the
+	 * message. A voice message reads its bytes back from the file at msgVoice, and the duration
+	 * is set only when msgVoiceDuration is above 0. Returns null when there is nothing to send: a
+	 * file message, an unknown type, a voice file that cannot be read, an image whose name is
+	 * still empty, or a video or group message whose payload is null.
+	 */
+	public IMProtos.InstantMessage toInstantMessage() {
+		IMProtos.InstantMessage.Builder builder = IMProtos.InstantMessage.newBuilder()
+				.setFromUserId(fromUserId)
+				.setMsgSeq(msgSeq)
+				.setMsgTime(msgTime);
+		switch(msgType) {
+		case TYPE_TEXT:
+			builder.setText(IMProtos.InstantMessage.Text.newBuilder()
+					.setContent(null == msgContent ? "" : msgContent));
+			break;
+		case TYPE_VOICE:
+			byte[] voice = readVoiceFile(msgVoice);
+			if(null == voice)
+				return null;
+			WZLog.d("MGroupChatMsg", "send voice path = " + msgVoice + " size = " + voice.length);
+			IMProtos.InstantMessage.Voice.Builder voiceBuilder = IMProtos.InstantMessage.Voice.newBuilder()
+					.setData(ByteString.copyFrom(voice));
+			// A duration of 0 means none was given, as in the network constructor.
+			if(msgVoiceDuration > 0)
+				voiceBuilder.setDuration(msgVoiceDuration);
+			builder.setVoice(voiceBuilder);
+			break;
+		case TYPE_USER_CARD:
+			builder.setUser(IMProtos.InstantMessage.User.newBuilder()
+					.setUserId(msgCardId));
+			break;
+		case TYPE_IMAGE:
+			if(null == msgImageUrl || msgImageUrl.length() == 0)
+				return null;
+			builder.setImage(IMProtos.InstantMessage.Image.newBuilder()
+					.setName(msgImageUrl));
+			break;
+		case TYPE_VIDEO:
+			if(null == metaVideo)
+				return null;
+			builder.setVideo(metaVideo);
+			break;
+		case TYPE_GROUP:
+			if(null == msgGroup)
+				return null;
+			builder.setGroup(msgGroup);
+			break;
+		case TYPE_DISCOVER_ITEM:
+			builder.setDiscoverItem(IMProtos.InstantMessage.DiscoverItem.newBuilder()
+					.setItemId(msgDiscoverItemId));
+			break;
+		// TYPE_FILE keeps no payload yet, and any other code has no payload to send.
+		default:
+			return null;
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void toDB() {
 		// The insert or update itself is done by UpdateGroupChatMsgModel when DBOperateManager
@@ -266,5 +352,43 @@
 		
 		return sImpValue;
 	}
+	
+	/**
+	 * Reads the whole voice file at path. Returns null for a null or empty path, a missing or
+	 * empty file, a file too large for one array, or a read that fails or ends early.
+	 */
+	private static byte[] readVoiceFile(String path) {
+		if(null == path || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0 || file.length() > Integer.MAX_VALUE)
+			return null;
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while(offset < data.length) {
+				int read = in.read(data, offset, data.length - offset);
+				if(read < 0)
+					break;
+				offset += read;
+			}
+			if(offset < data.length)
+				return null;
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
